The blocked-service check loses track of services whenever the answer to its dump request is incomplete. If some dump clients fail while others still deliver a list, the services missing from that list are forgotten. The next check then has nothing to compare them with, so a stuck service behind an unreliable client is noticed late or never. A service left out of an incomplete answer should still be compared, once it reappears, with its last known figures. The earlier figures in a failure text may then be older than one check. Complete answers should behave as today.

The check works by comparison: according to the header comment, a service is reported when two snapshots both show threads or queued requests while the handled count has not moved. Everything therefore depends on what `snapshotsPrev` holds when the next check starts. Today the last step of a check is a plain `snapshotsPrev = snapshots`, whatever the quality of the answer those snapshots came from.

That is fine when the request returns exactly one dump and it is a `DumpList`. The else branch covers the other cases, and its comments say that a non-list dump adds its text as a failure while a list that did come back is still used. So a check can go on with a list that lacks some services, and the final assignment then discards their older snapshots. The failure is mentioned once, but the lost baseline is silent, and it costs the following check its comparison.

Take a service that shows 40 handled and 3 queued in a complete first check. In the second check its client answers with an error and another client delivers a list, so the service is absent. In the third it is back with 40 handled and 5 queued. Under the present lines the baseline after the second check contains only the services of the delivered list, so the third check finds no earlier figures and stays quiet; a report is possible in the fourth check at the earliest. If the client fails every other time, the service is never reported. With the new lines the snapshot of 40 and 3 survives the second check, the third compares 40 with 40, and the service is reported. Had it come back with 41 handled, the comparison would rightly stay quiet.

I mark the answer as partial in the else branch, because that is where the code already decides that it did not get what it asked for. The flag is true there even when every dump is a list. That is deliberate: only the last list is used, so services in the other lists are just as absent from the snapshots. Merging all the lists would be a different change, since it would raise the question of what `getDumpList` should return.

The simplest alternative is not to touch `snapshotsPrev` at all after a partial answer. I reject it because services that did answer would then be compared with older figures for no reason, and newly started ones would get no baseline. Another is always to keep missing services, but after a complete answer a missing service has most likely stopped, and its snapshot should go. So `keepMissing` runs only for a partial answer, starts from the current snapshots, and adds a previous one only when `findMatch` returns null for it. No service ends up with both a current and an older entry.

A few edges need care. If the very first check is partial, `snapshotsPrev` is still null, so the current snapshots are taken alone. Several partial answers in a row keep carrying the same older snapshot until the service reappears or a complete answer drops it. The carried set cannot grow with repetition, because each service is matched by node, VM and name.

A carried snapshot makes the compared interval longer than one check. That strengthens the evidence, since an unchanged handled count over a longer time is a worse sign. The "prev" figures in a failure text may then come from an earlier check, which operators should know. A service restarted in the gap could by chance show the same count again, but that can equally happen between two adjacent checks, so I add nothing for it. The comments on the field and at the top need to mention the kept snapshots.

A test should feed a complete, a partial and another complete answer, and expect a report when the count stands still and none when it rises. It should also pin down that a service missing from a complete answer is not kept, and that a service present in a partial answer is compared next time with its newer figures.

@@ -4,7 +4,8 @@
  * compares each with the snapshot of the same service, node and VM from the previous check. A
  * service is reported when both snapshots show threads or queued requests while its handled count
  * has not changed. The first check only records snapshots; later checks need the previous call's
- * results, so one instance must be reused across checks.
+ * results, so one instance must be reused across checks. Services left out of an incomplete answer
+ * keep their older snapshot for the next comparison.
  */
 package com.soltedex.connect.server.sysmon;
 
@@ -25,7 +26,8 @@
 
     /**
      * Snapshots from the last check that got a dump list; null until then, so nothing is compared
-     * on the first run.
+     * on the first run. After an incomplete answer it also holds the older snapshots of the
+     * services which that answer left out.
      */
     private ServiceProviderSnapshot[] snapshotsPrev = null;
     /**
@@ -56,10 +58,13 @@
         /* Check to see if a non-DumpList was returned to the client.  This
          * would indicate some type of failure had occured.
          */
+        boolean partialAnswer = false;
         if (vDumps.size() == cDumpsRequested && vDumps.elementAt(0) instanceof DumpList) {
             dlst = (DumpList) vDumps.elementAt(0);
         } 
         else {
+            // Even if a list is found below, it may lack the services of some clients.
+            partialAnswer = true;
             dlst = null;
             // Every non-list dump adds its text as a failure; if several lists come back, the last
             // one is used.
@@ -120,11 +125,39 @@
                 }
             }
         }
-        // The current snapshots become the baseline for the next check.
-        snapshotsPrev = snapshots;
+        // The current snapshots become the baseline for the next check. After a partial answer the
+        // services it left out keep their older snapshots; a complete answer drops them.
+        if (partialAnswer && snapshotsPrev != null) {
+            snapshotsPrev = keepMissing(snapshots, snapshotsPrev);
+        } 
+        else {
+            snapshotsPrev = snapshots;
+        }
     }
 
     public DumpList getDumpList() { return dlst; }
+
+    /**
+     * Returns the current snapshots plus those previous ones whose service is not among them.
+     * Where both hold a service, only the current snapshot is kept.
+     */
+    ServiceProviderSnapshot[] keepMissing(ServiceProviderSnapshot[] snapshotsCurIn,
+                                          ServiceProviderSnapshot[] snapshotsPrevIn) {
+        VArray vSnapshots = new VArray();
+        for (int i = 0; i < snapshotsCurIn.length; i++) {
+            vSnapshots.addElement(snapshotsCurIn[i]);
+        }
+        for (int j = 0; j < snapshotsPrevIn.length; j++) {
+            if (findMatch(snapshotsCurIn, snapshotsPrevIn[j]) == null) {
+                vSnapshots.addElement(snapshotsPrevIn[j]);
+            }
+        }
+
+        ServiceProviderSnapshot[] snaps =
+            new ServiceProviderSnapshot[vSnapshots.size()];
+        vSnapshots.copyInto (snaps);
+        return snaps;
+    }
 
     /**
      * Linear search by node, VM and service name; returns null when no snapshot matches.
